The access date editor opens from the mouse only on a double-click, and a table that uses it cannot choose anything else. In tables where this date is the main thing people change, a single click would be quicker. Let the code that sets up a table choose how many clicks start editing, both when creating the editor and later, and let it read the current setting. Reject counts below one. With single-click editing on, a single click with Shift, Ctrl or Meta held must still only select. Tables that ask for nothing keep today's double-click behaviour.

The decision about when a mouse event opens this editor sits entirely in `isCellEditable`. For a `MouseEvent` it compares `getClickCount()` with the literal 2 and answers true from two clicks upward, false below that. Anything that is not a mouse event falls to the final `return true`. The 2 is written into the condition, so no caller has any influence on it.

That is a reasonable default but a poor fit for every table. The cell is edited through a panel with a count and a unit, and where adjusting that value is the main purpose of the table, the double-click is an extra step on every row. A table owner who wants a single click today has to bypass the check, for instance by starting the edit from a mouse listener of its own. That spreads one editor's policy over several places.

Swing already has a convention for this: `DefaultCellEditor` exposes `getClickCountToStart` and `setClickCountToStart`. I want the same pair of names here, because anyone who has configured a text or combo editor will look for them. Extending `DefaultCellEditor` to inherit them is not attractive. Its constructors take a text field, check box or combo box, while this editor hands out an `AccessEditorPanel`, and changing the superclass would be a large move for one integer.

A boolean "single click" switch would also cover the immediate need, but it would be a second vocabulary for something Swing expresses as a number, and the comparison in `isCellEditable` is numeric already. An int field replaces the literal directly. I also want a constructor that takes the count, since the callers I know of pass `new AccessDateCellEditor()` straight into `setDefaultEditor(Date.class, ...)`. With a constructor argument they can choose the count there without first pulling the editor into a variable.

Those same calls mean the no-argument constructor has to stay and behave exactly as it does. It delegates to the new one with a constant of 2, so the panel is still created and the component listener still registered, once, in a single constructor body. Calling the setter from the constructor is safe because the class is final and nobody can override it.

Lowering the threshold to 1 on its own would bring in a new annoyance. `JTable` users extend a selection with Shift-click and toggle rows with Ctrl-click, or Meta-click on a Mac. Swing's table UI offers the press to the editor as it handles the selection, so with a bare threshold of 1 every such click on a date cell would also open the editor. A person picking several rows would keep landing in a spinner. So a single click with one of those keys held should not start editing.

That rule must not leak into the double-click case. At present a double-click with Shift held gives a click count of 2 and the method returns true without looking at modifiers, and I have no reason to change that. I therefore apply the modifier test only when the event's own click count is exactly one. With the default threshold such an event has already been turned away by the count, so the modifier test can never alter an answer for a table that keeps the default. With a threshold of 1, a Ctrl-double-click still opens the editor on its second press, which seems right, since two quick clicks are a deliberate gesture.

Some concrete values. A plain left press with click count 1 gives false under the present condition, because 1 is not at least 2, and it still gives false at the default threshold, because 1 is less than 2. With the threshold at 1 it passes the count check, its extended modifiers contain only the button bit, the mask yields 0, and the answer is true. The same press with Shift held carries `SHIFT_DOWN_MASK`, the mask yields a non-zero value, and the answer is false. A press with click count 2 gives true in all of these cases, as it does today.

For the modifiers I use `getModifiersEx()` with the `_DOWN_MASK` constants from `InputEvent` instead of `isMetaDown()`. The older modifier bits share a value between Meta and the third mouse button, so the extended masks are the unambiguous way to ask whether a key is held. Alt stays out of the mask because it is not one of the usual selection keys.

A count of zero or less has no useful meaning: it would act just like 1 while reading like "never" or "always" to whoever wrote it. I reject it with an `IllegalArgumentException` that includes the value, and since the constructor goes through the setter, both routes are covered. A very large count is a legitimate way to make mouse editing practically unreachable while keyboard and programmatic starts keep working, so I set no upper bound. Changing the count while a cell is being edited leaves that edit alone, because the field is only compared with a click count when the table asks whether an edit may begin.

The opening comment says mouse editing starts only on a double-click, and the comment inside `isCellEditable` says the same, so both need new wording. A test should pin down the default first: click count 1 refused, click count 2 accepted, with and without Shift, and a null event accepted. Then, with the count at 1, a plain single click is accepted, single clicks with Shift, Ctrl or Meta are refused, and a Ctrl-double-click is accepted. A count of 3 should refuse a double-click, and 0 should throw from both the constructor and the setter. None of this needs a visible table, only synthetic `MouseEvent` objects on some component.

@@ -2,7 +2,9 @@
  * Edits a Date cell through an AccessEditorPanel that shows a count and a unit of days, weeks,
  * months or years. When editing starts, the cell's Date is loaded into the panel.
  * getCellEditorValue turns the panel's current count and unit back into a Date. Mouse editing
- * starts only on a double-click. Show, move and resize events on the panel repaint it and give the
+ * starts on a double-click by default, and callers can set another click count. A single click with
+ * Shift, Ctrl or Meta held never starts editing, so that it can extend or toggle the table's
+ * selection. Show, move and resize events on the panel repaint it and give the
  * number spinner focus. Item state changes and fireEditingStopped end the edit and repaint the
  * panel.
  */
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
@@ -28,7 +31,34 @@
    */
   private AccessEditorPanel editorPanel;/** Panel with the editing controls */
 
+  /**
+   * Number of clicks that starts editing when the caller does not choose one.
+   */
+  private static final int DEFAULT_CLICK_COUNT_TO_START = 2;
+
+  /**
+   * Keys that extend or toggle a table selection when held during a click.
+   */
+  private static final int SELECTION_MODIFIERS = InputEvent.SHIFT_DOWN_MASK
+      | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+
+  /**
+   * Smallest click count of a mouse event that starts editing. Always at least 1.
+   */
+  private int clickCountToStart;
+
+  /**
+   * Creates an editor that starts on a double-click.
+   */
   public AccessDateCellEditor() {
+    this(DEFAULT_CLICK_COUNT_TO_START);
+  }
+
+  /**
+   * Creates an editor that starts after the given number of clicks, which must be at least 1.
+   */
+  public AccessDateCellEditor(int clickCountToStart) {
+    setClickCountToStart(clickCountToStart);
     editorPanel = new AccessEditorPanel();
     // Lets refreshPanel run whenever the panel is shown, hidden, moved or resized.
     editorPanel.addComponentListener(this);
@@ -75,6 +105,25 @@
     return editorPanel.getAccessDate();
   }
 
+  /**
+   * Returns the number of clicks needed to start editing with the mouse.
+   */
+  public int getClickCountToStart() {
+    return clickCountToStart;
+  }
+
+  /**
+   * Sets the number of clicks needed to start editing with the mouse. An edit that is already
+   * running is not affected.
+   *
+   * @throws IllegalArgumentException if the count is less than 1
+   */
+  public void setClickCountToStart(int count) {
+    if (count < 1)
+      throw new IllegalArgumentException("Click count must be at least 1: " + count);
+    clickCountToStart = count;
+  }
+
   public Component getComponent() {
     return editorPanel;
   }
@@ -91,12 +140,13 @@
   public boolean isCellEditable(EventObject eo) {
     if (eo instanceof MouseEvent) {
       MouseEvent mevt = (MouseEvent) eo;
-      // A single click does not start editing, but a double-click does. Events that are not mouse
-      // events always start editing.
-      if (mevt.getClickCount() >= 2)
-        return true;
-      else
+      int clicks = mevt.getClickCount();
+      // Too few clicks do not start editing. Events that are not mouse events always start it.
+      if (clicks < clickCountToStart)
         return false;
+      // A single click with a selection key held is meant for the table's selection, not for the
+      // cell. Repeated clicks start editing whatever keys are held.
+      return clicks > 1 || (mevt.getModifiersEx() & SELECTION_MODIFIERS) == 0;
     } else
       return true;
   }
